When a customisation tab arrives with a background or border colour that cannot be resolved, the tab quietly falls back to white, or to a border that blends into the fill. That looks exactly like a tab sent without the colour, so a bad colour value goes unnoticed and is hard to trace. Please make such a failure visible in the device log, saying which colour failed, what its value was and what is used instead. Tabs that simply omit a colour should stay silent, repeated binds should not flood the log, and tabs must look as they do today.

In bindView, the fill comes from resolveColorData on data.bgColor, with an elvis operator that substitutes sushi_white when the result is null. The stroke works the same way with data.borderColor and falls back to bgColor. Each expression merges two situations: the colour was never sent, or it was sent and resolveColorData could not turn it into a colour. The first is ordinary input, while the second is a mistake in the data, and nothing in these lines tells them apart.

The border case is the more awkward one, because the stroke then takes the fill colour and, as the comment there says, cannot be told apart from the background. Someone looking at the screen sees a tab with no border and has no hint that one was requested. The white fill is similar, since white is also the legitimate result for a tab without a bgColor. The fallbacks themselves are sensible, so I want to keep them and only make the failed resolution observable.

Throwing is the obvious alternative, but a wrong colour should not bring down a customisation screen that can still be used. Reporting every null result would be simpler, yet it would warn about every tab that leaves out its border, and the useful messages would drown. So I keep each resolved value in its own local before applying the fallback, and pass it with the original colour data to a small private function. That function returns at once when the colour data is null or the resolved colour is not null. Both colours share it, so the condition and the wording exist once.

Binding can happen many times for the same tab as views are reused, so an unconditional warning would repeat the same line. I keep a set of messages already logged in the renderer and call Log.w only when the message is new to the set. Keeping the set on the instance means a new renderer reports the problem again, which is useful when a screen is reopened. It grows only with distinct failing messages, so it should stay small. I expect binding to run on the main thread, as is normal for view code, so a plain mutable set is enough.

Take a tab whose bgColor is present but resolves to null and whose borderColor is null. Today bgColor becomes sushi_white, strokeColor becomes the same white, and nothing is logged. Afterwards both colours come out the same, and one warning says that bgColor, with its value, does not resolve and that white is used instead. The null borderColor produces no message. If instead bgColor resolves and borderColor is present but unresolvable, the stroke still equals the fill, and the single warning names borderColor and the fill colour.

The message relies on the string form of the colour data. If that class has no readable toString, the text would show little more than an object identity, and equal colours in separate objects would each be reported. That is probably not the case for a model class like this, but it still has to be checked. The parameter is typed Any? because the function needs only a null check and the string form. The constructor is untouched, so MenuCustomizationFragment, which passes only the click listener, keeps compiling as it is. The class comment should mention the warning, since it summarises what binding does.

A test should pin down four things: an absent colour logs nothing, a resolvable colour logs nothing, a present but unresolvable colour logs one warning naming the right field, and binding the same data twice on one renderer still gives one warning. It should also confirm that the fill is white and the stroke equals the fill in the failing cases, so that the reporting never alters the result. When both colours fail, two separate warnings are expected, because the field name is part of the message.

@@ -2,7 +2,8 @@
  * Renders one customisation tab. createViewHolder inflates the tab layout with the communicator.
  * bindView stores the data on the holder, binds the title and end icon, and applies padding and
  * margins from layoutConfigData. It then draws a rounded, stroked background and colours and shows
- * or hides the triangle to match.
+ * or hides the triangle to match. A colour that is sent but does not resolve is logged as a
+ * warning, once per renderer for each distinct message.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
 
@@ -10,6 +11,7 @@
 
 import com.zomato.ui.atomiclib.utils.setPaddingFromData
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
 ) : ScalableViewRenderer<MenuCustomisationTabRvData, CustomisationTabViewHolder>(
     MenuCustomisationTabRvData::class.java
 ) {
+    // Messages already logged, so that binding the same tab again does not repeat them.
+    private val reportedColorFailures = mutableSetOf<String>()
+
     override fun createViewHolder(parent: ViewGroup) = CustomisationTabViewHolder(
         LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_customisation_tab, parent, false),
@@ -41,12 +46,16 @@
             holder.title.bindTextDataWithDefaults(data.title)
             holder.endIcon.setIconDataSimple(data.endIcon)
 
+            val context = holder.itemView.context
             // If bgColor is missing or does not resolve, the fill is white.
-            val bgColor =
-                resolveColorData(holder.itemView.context, data.bgColor) ?: ResourceHelper.getColor(R.color.sushi_white)
-            // With no border colour, the stroke takes the fill colour, so the border cannot be
-            // told apart from the background.
-            val strokeColor = resolveColorData(holder.itemView.context, data.borderColor) ?: bgColor
+            val resolvedBgColor = resolveColorData(context, data.bgColor)
+            reportIfUnresolved("bgColor", data.bgColor, resolvedBgColor, "white")
+            val bgColor = resolvedBgColor ?: ResourceHelper.getColor(R.color.sushi_white)
+            // If borderColor is missing or does not resolve, the stroke takes the fill colour, so
+            // the border cannot be told apart from the background.
+            val resolvedBorderColor = resolveColorData(context, data.borderColor)
+            reportIfUnresolved("borderColor", data.borderColor, resolvedBorderColor, "the fill colour")
+            val strokeColor = resolvedBorderColor ?: bgColor
             // Padding and margins are set again on every bind, so values from an earlier tab do
             // not carry over to a reused view.
             setPaddingFromData(holder.itemView, data.layoutConfigData)
@@ -63,4 +72,18 @@
             holder.triangle.visibility = if (data.shouldShowTriangle) View.VISIBLE else View.GONE
         }
     }
+
+    // A missing colour is valid input, so only a colour that was sent and did not resolve is logged.
+    private fun reportIfUnresolved(field: String, colorData: Any?, resolvedColor: Int?, fallback: String) {
+        if (colorData == null || resolvedColor != null) return
+
+        val message = "$field $colorData of a customisation tab does not resolve, using $fallback instead"
+        if (reportedColorFailures.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MenuCustomisationTab"
+    }
 }
